Saving font categories that are already in the database is needlessly expensive. deleteFontCategories, which despite its name upserts the list it receives, attempts an insert for every item, lets it fail on the unique key, and only then updates the row. A batch of known categories therefore pays for a failed insert and an exception per item. Saving already stored categories should go straight to the update, and a batch should not repeat setup work for each such row. Stored results, item order, the single transaction, errors and the handling of new or conflicting items must stay as they are.

deleteFontCategories passes its whole list to upsertAdapter.upsert inside one performSuspending call. The comment on upsertAdapter says what happens next: the insert is tried first, and when it fails on a unique-key conflict, the update runs for that entity. That is a good order for new categories and a poor one for categories that already exist, because their insert can never succeed.

For an entity with id 7 whose row is already stored, the present code binds all columns for the insert, lets SQLite reject it, turns the rejection into an exception, catches it, and binds all columns again for the update. The header says localizations and the font list are stored as JSON text produced by JsonUtils, so that text is probably produced twice for the row as well. Re-saving a list of known categories pays this for every item, and it does so while the write transaction is held.

The insert's outcome can be predicted cheaply. The id is the key the update matches on, and it is almost certainly the primary key, since an id of 0 is turned into NULL so that new entities can leave it unset. A SELECT by id is then an index lookup that reads no JSON. If it finds a row, the insert would have failed and the update is the only useful statement. If it finds nothing, the entity goes to upsertAdapter exactly as it does today.

I considered running the update first and checking how many rows it changed. That also avoids the failed insert, but an entity with a preset id that is not stored yet would bind its columns for an update that matches nothing and then bind them again for the insert. The lookup keeps that case to one extra key search. A single INSERT with an ON CONFLICT clause would be shorter still, but it depends on the SQLite version on the device, and a conflict on a column other than id could behave differently from the present fallback.

Going through the update adapter's normal entry point for each entity would probably prepare the same UPDATE text again every time. I therefore let FontCategoryUpdateAdapter prepare the statement once and run it per entity, with a reset after each step. This is safe because its bind sets every parameter, up to the seventh, on each run, so no value from the previous entity can remain. The lookup statement is reused in the same way, and both are closed in finally blocks.

An id of 0 needs care. It means that the id is unset, and the insert stores NULL so that SQLite assigns one. Such an entity must never be treated as stored, even if a row with id 0 somehow existed, so isStored returns false for it without querying. When every id in the list is 0, or the list is empty, there is nothing to look up, and the whole list goes to upsertAdapter in one call as before. A first fill with unset ids therefore prepares neither extra statement.

I keep the items in their original order rather than splitting the list into stored and new ones. Order matters if the same id occurs twice: with two new entities of id 12, the first is inserted, the lookup for the second then finds the row, and the second updates it. Today the second insert fails and the same update runs, so the last entity wins in both versions. Order could also matter if one entity takes over a unique value that an earlier one has just released.

Conflicts keep their meaning. If a new entity with id 12 collides on another unique column, it still goes through upsertAdapter, whose insert fails and whose update by id 12 matches no row. If a stored entity's update itself violates a constraint, the exception leaves the block just as it does now when the fallback update fails. The performSuspending arguments do not change, so lookup and write share one transaction and no other writer can come between them.

To take a mixed list with ids 7, 0 and 12, where only 7 is stored: today that is three insert attempts, one of which fails, followed by one update. Afterwards it is two lookups, one direct update for 7, and two inserts for 0 and 12. The table ends up the same. The cost of the new path is one key lookup for each preset id, which is small next to a rejected insert. The constructor does not change, so DatabaseProviderAction can go on creating the DAO with just the database.

A test should save a category, save it again with a changed name under its id, and check that there is one row with the new name. It should also cover a mixed list, a repeated new id where the last entity wins, unset ids that each receive their own row, an empty list, and a new id that collides on another unique column, if the schema has one. Counting insert attempts through a wrapping SQLiteConnection would pin down the performance side without relying on timings.

@@ -1,7 +1,8 @@
 /*
- * Implements the font category DAO with Room over the unicode_font_category table. Writes go
- * through an upsert adapter that pairs an insert adapter with an update adapter, and both bind the
- * same column order. Observation goes through createFlow keyed on the table name, and a count
+ * Implements the font category DAO with Room over the unicode_font_category table. Rows that are
+ * already stored are updated directly. All other writes go through an upsert adapter that pairs an
+ * insert adapter with the same update adapter, and both bind the same column order.
+ * Observation goes through createFlow keyed on the table name, and a count
  * query runs read-only. Localizations and the font list are stored as JSON text produced by
  * JsonUtils.
  */
@@ -22,13 +23,16 @@
     private val database: RoomDatabase
 ) : FontCategoryDao {
 
+    private val updateAdapter = FontCategoryUpdateAdapter()
+
     /**
      * Room's upsert tries the insert first. When the insert fails on a unique-key conflict, it
-     * runs the update for that entity instead.
+     * runs the update for that entity instead. Rows known to be stored skip this adapter, because
+     * their insert would always fail.
      */
     private val upsertAdapter = EntityUpsertAdapter<CategoryEntity>(
         FontCategoryInsertAdapter(),
-        FontCategoryUpdateAdapter()
+        updateAdapter
     )
 
     override fun observeFontCategories(
@@ -46,7 +50,7 @@
 
     override suspend fun deleteFontCategories(items: List<CategoryEntity>) {
         performSuspending(database, false, true, { connection: SQLiteConnection ->
-                upsertAdapter.upsert(connection, items)
+                writeFontCategories(connection, items)
             })
     }
 
@@ -69,6 +73,46 @@
     }
 
     
+    /**
+     * Writes the items in list order, so a later item wins over an earlier one with the same id.
+     * Must run inside a transaction, so that a row cannot change between lookup and write.
+     */
+    private fun writeFontCategories(connection: SQLiteConnection, items: List<CategoryEntity>) {
+        if (items.all { it.id.toLong() == 0L }) {
+            upsertAdapter.upsert(connection, items)
+            return
+        }
+
+        val lookup = connection.prepare("SELECT 1 FROM unicode_font_category WHERE id = ?")
+        try {
+            val update = updateAdapter.prepareUpdate(connection)
+            try {
+                for (item in items) {
+                    if (isStored(lookup, item)) {
+                        updateAdapter.runUpdate(update, item)
+                    } else {
+                        upsertAdapter.upsert(connection, item)
+                    }
+                }
+            } finally {
+                update.close()
+            }
+        } finally {
+            lookup.close()
+        }
+    }
+
+    private fun isStored(lookup: SQLiteStatement, item: CategoryEntity): Boolean {
+        val id = item.id.toLong()
+        // An id of 0 means unset, so the item is always new.
+        if (id == 0L) return false
+
+        lookup.bindLong(1, id)
+        val stored = lookup.step()
+        lookup.reset()
+        return stored
+    }
+
     private class FontCategoryInsertAdapter : EntityInsertAdapter<CategoryEntity>() {
         /**
          * nullif lets an id of 0 reach the table as NULL, so new entities can leave the id unset.
@@ -102,6 +146,16 @@
             // keeps its id.
             statement.bindLong(7, entity.id.toLong())
         }
+
+        fun prepareUpdate(connection: SQLiteConnection): SQLiteStatement =
+            connection.prepare(createQuery())
+
+        /** Leaves the statement reset, so it can be run again for the next entity. */
+        fun runUpdate(statement: SQLiteStatement, entity: CategoryEntity) {
+            bind(statement, entity)
+            statement.step()
+            statement.reset()
+        }
     }
 
     companion object
